When a replay download on the lesson details page is paused, has failed or is waiting to continue, the text only says "继续下载" or "等待中…". The percentage seen while the download was running disappears, so the user cannot tell whether most of the replay is already stored or almost none of it.

Keep the percentage visible in those situations, after the existing wording, both when the event happens on the page and when the page is opened later. If nothing meaningful is stored yet, or the total size is not known, the wording should stay exactly as it is now.

The download panel shows a number in only one situation. While bytes arrive, onProgress2 writes "已下载" followed by a whole percent. As soon as the download pauses or fails, onPaused2 and onError2 overwrite that with the bare "继续下载". The same happens when the panel is drawn from a stored item: New, Pause and Error all give "继续下载", and Downloading gives "等待中…". The figure is lost just when the user has to decide whether resuming is worth it.

The information itself is not missing. Every one of those stored-state branches already reads downloadedLength and totalLength to set the ring, so the fraction is known and drawn as an arc. What is absent is only the textual form. This means I need nothing new from the download service, only a consistent way to turn those two lengths into text.

Take an item with 30 MB stored out of 120 MB. While it runs, the text is "已下载25%". After a pause the present lines show "继续下载", and reopening the page shows "继续下载" again. With the new lines both cases read "继续下载 25%". If the same item is in the Downloading state when the page opens, "等待中…" becomes "等待中… 25%" until the next progress event replaces it with the running wording.

I want the paused number to agree with the last running number, so both must come from one calculation. I therefore move the expression from onProgress2 into savedPercent and call it from there as well. It keeps the same multiplication order and the same truncation through toInt, so for any known total the running text is what it is today. Two separate copies could drift, for instance if one of them started rounding.

The unknown total needs care. With totalLength at 0 the present expression divides by zero as a float: nothing downloaded gives NaN, which toInt turns into 0, but any positive downloaded length gives infinity, which toInt turns into 2147483647. Putting that after "继续下载" would be absurd, so savedPercent returns 0 in that case. As a side effect, a progress event without a total now reads "已下载0%" instead of that huge number, which is a change I accept.

A zero percent is not worth printing on a resumable or waiting download. For a fresh item, "继续下载 0%" says nothing beyond the plain label, so withSavedPercent appends the figure only when it is above zero. The truncation matters here too: half a megabyte of 120 MB is about 0.4 percent, becomes 0, and keeps the plain wording. The label texts themselves stay untouched, and the figure follows after a space.

The resumable look is currently written out four times: in onError2, in onPaused2, in the New and Pause branch, and in the Error branch. Each sets the same text, the same start icon and the same three visibilities. Adding the percentage four times would make that repetition worse and invite one place to be forgotten. I prefer a single showResumableDownload that all four use. The toast in onError2 remains where it is, since only a live failure should announce itself and a stored Error state should not.

The ring is where those four places differ a little. The Error branch sets it only when the total is not 0, the New and Pause branch sets it unconditionally, and the two callbacks leave it alone. I take the guarded form from the Error branch for all of them, through showSavedRatio. A New item without a total then leaves the ring at its previous ratio instead of handing it NaN. The pause and error callbacks now redraw the ring from the same lengths as the text, so arc and number cannot disagree.

The Downloading branch does not share the resumable look, because it uses the pause icon and the waiting text. It keeps its own body, but takes the label with the percentage and the guarded ring update. I considered switching its wording to "已下载25%" straight away, but that would suggest bytes are moving when the item may still be queued. Keeping "等待中…" in front preserves that distinction.

The listener methods receive a nullable item. Today onPaused2 never touches it, and onError2 dereferences only the exception, so a null item does no harm in either. I do not want to introduce a crash there, so the new helpers accept null: the percent is then 0, the label stays plain and the ring is left alone. In onProgress2 the item is already asserted non-null, and I keep that assertion because the ring update below it relies on it.

A few consequences are worth knowing. After a resume, the comment on the started event says the progress text is left as it is, so "继续下载 25%" stays until the first progress event, just as the plain text does now. An item that fails with all its bytes counted would read "继续下载 100%", which is odd but true to the stored lengths. The text also gets slightly longer, so the width of that text view in the layout still has to be checked on a narrow screen.

A test should pin the visible text for each state. With 30 of 120 stored, Pause, New and Error should give "继续下载 25%" and Downloading "等待中… 25%", and the pause and error callbacks should match the stored states. With a total of 0, or with less than one percent stored, the texts should be the plain ones. A progress event at 30 of 120 should still give "已下载25%". It is also worth asserting that the ring receives no new ratio when the total is 0 in the stored states.

@@ -263,7 +263,7 @@
         item.setListener(object : CustomDownloadService.TaskListener {
             override fun onProgress2(item: CustomDownloadService.DownloadItem?) {
                 // Example: 30 MB of 120 MB gives 0.25 * 100 = 25, shown as "已下载25%".
-                val progress: Int = (item!!.downloadedLength * 1.0f / item.totalLength * 100).toInt() //下载进度
+                val progress: Int = savedPercent(item!!) //下载进度
                 binding.tvLessonDetailsDownloadProgress.text="已下载$progress%"
                 // The ring takes a 0 to 1 fraction, the same ratio as the percent above, and
                 // invalidate forces a redraw.
@@ -272,24 +272,14 @@
             }
 
             // Error and pause leave the view in the same resumable state, with a start icon and
-            // "继续下载"; error also shows the exception message in a toast.
+            // "继续下载" plus the stored percent; error also shows the exception message in a toast.
             override fun onError2(item: CustomDownloadService.DownloadItem?, e: Exception?) {
-                binding.tvLessonDetailsDownloadProgress.text="继续下载"
-                binding.ivLessonDetailsDownloadIcon.setImageResource(R.mipmap.icon_download_start)
-
-                binding.ivLessonDetailsDownload.visibility=View.GONE
-                binding.ivLessonDetailsDownloadFinish.visibility=View.GONE
-                binding.flLessonDetailsDownload.visibility=View.VISIBLE
+                showResumableDownload(item)
                 ToastUtils.show(e!!.message + "，请重试")
             }
 
             override fun onPaused2(item: CustomDownloadService.DownloadItem?) {
-                binding.tvLessonDetailsDownloadProgress.text="继续下载"
-                binding.ivLessonDetailsDownloadIcon.setImageResource(R.mipmap.icon_download_start)
-
-                binding.ivLessonDetailsDownload.visibility=View.GONE
-                binding.ivLessonDetailsDownloadFinish.visibility=View.GONE
-                binding.flLessonDetailsDownload.visibility=View.VISIBLE
+                showResumableDownload(item)
             }
 
             // The progress text is left as is; onProgress2 fills it as bytes arrive.
@@ -317,6 +307,46 @@
             }
 
         })
+    }
+
+    /**
+     * Whole percent of the replay already stored, e.g. 30 MB of 120 MB gives 25. It is 0 while the
+     * total length is unknown, because the division would not give a usable number.
+     */
+    private fun savedPercent(item: CustomDownloadService.DownloadItem?): Int {
+        if (item == null || item.totalLength == 0L) return 0
+        return (item.downloadedLength * 1.0f / item.totalLength * 100).toInt()
+    }
+
+    /**
+     * Appends the stored percent to a label, e.g. "继续下载 25%"; at 0 the label stays plain.
+     */
+    private fun withSavedPercent(label: String, item: CustomDownloadService.DownloadItem?): String {
+        val percent = savedPercent(item)
+        return if (percent > 0) "$label $percent%" else label
+    }
+
+    /**
+     * Moves the ring to the stored fraction; with an unknown total it keeps its previous ratio.
+     */
+    private fun showSavedRatio(item: CustomDownloadService.DownloadItem?) {
+        if (item != null && item.totalLength != 0L) {
+            binding.cvLessonDetailsDownloadProgress.setRatio(item.downloadedLength / item.totalLength.toFloat()) // 进度条
+            binding.cvLessonDetailsDownloadProgress.invalidate()
+        }
+    }
+
+    /**
+     * Shared look of every download that can be resumed, whether drawn from state or from an event.
+     */
+    private fun showResumableDownload(item: CustomDownloadService.DownloadItem?) {
+        binding.tvLessonDetailsDownloadProgress.text=withSavedPercent("继续下载", item)
+        binding.ivLessonDetailsDownloadIcon.setImageResource(R.mipmap.icon_download_start)
+
+        binding.ivLessonDetailsDownload.visibility=View.GONE
+        binding.ivLessonDetailsDownloadFinish.visibility=View.GONE
+        binding.flLessonDetailsDownload.visibility=View.VISIBLE
+        showSavedRatio(item)
     }
 
     private fun updateDownloadState(itemDownload: CustomDownloadService.DownloadItem?) {
@@ -326,16 +356,9 @@
             // handles changes after that.
             when (itemDownload.state) {
                 // New and Pause share one look, so a fresh item offers the same resume action as a
-                // paused one, with the ring at whatever fraction is already saved.
+                // paused one, with the text and ring at whatever fraction is already saved.
                 CustomDownloadService.DownloadState.New, CustomDownloadService.DownloadState.Pause -> {
-                    binding.tvLessonDetailsDownloadProgress.text="继续下载"
-                    binding.ivLessonDetailsDownloadIcon.setImageResource(R.mipmap.icon_download_start)
-
-                    binding.ivLessonDetailsDownload.visibility= View.GONE
-                    binding.ivLessonDetailsDownloadFinish.visibility= View.GONE
-                    binding.flLessonDetailsDownload.visibility= View.VISIBLE
-                    binding.cvLessonDetailsDownloadProgress.setRatio((itemDownload.downloadedLength / itemDownload.totalLength.toFloat())) // 进度条
-                    binding.cvLessonDetailsDownloadProgress.invalidate()
+                    showResumableDownload(itemDownload)
                 }
 
                 CustomDownloadService.DownloadState.Finish -> {
@@ -361,31 +384,20 @@
                 }
 
                 CustomDownloadService.DownloadState.Downloading -> {
-                    // A Downloading state shows a waiting text with the pause icon until
-                    // onProgress2 replaces it with a percentage.
-                    binding.tvLessonDetailsDownloadProgress.text="等待中…"
+                    // A Downloading state shows a waiting text, with any stored percent, and the
+                    // pause icon until onProgress2 replaces the text with the running percentage.
+                    binding.tvLessonDetailsDownloadProgress.text=withSavedPercent("等待中…", itemDownload)
                     binding.ivLessonDetailsDownloadIcon.setImageResource(R.mipmap.icon_download_pause)
 
                     binding.ivLessonDetailsDownload.visibility=View.GONE
                     binding.ivLessonDetailsDownloadFinish.visibility=View.GONE
                     binding.flLessonDetailsDownload.visibility=View.VISIBLE
-                    binding.cvLessonDetailsDownloadProgress.setRatio((itemDownload.downloadedLength / itemDownload.totalLength.toFloat())) // 进度条
-                    binding.cvLessonDetailsDownloadProgress.invalidate()
+                    showSavedRatio(itemDownload)
                 }
 
                 CustomDownloadService.DownloadState.Error -> {
-                    binding.tvLessonDetailsDownloadProgress.text="继续下载"
-                    binding.ivLessonDetailsDownloadIcon.setImageResource(R.mipmap.icon_download_start)
-
-                    binding.ivLessonDetailsDownload.visibility=View.GONE
-                    binding.ivLessonDetailsDownloadFinish.visibility=View.GONE
-                    binding.flLessonDetailsDownload.visibility=View.VISIBLE
-                    // The ring is updated only when the total length is known; with 0 the fraction
-                    // would not be a usable number, so the ring keeps its previous ratio.
-                    if (itemDownload.totalLength != 0L) {
-                        binding.cvLessonDetailsDownloadProgress.setRatio((itemDownload.downloadedLength / itemDownload.totalLength.toFloat())) // 进度条
-                        binding.cvLessonDetailsDownloadProgress.invalidate()
-                    }
+                    // Same look as a pause; the toast belongs to the live error event only.
+                    showResumableDownload(itemDownload)
                 }
 
                 else -> {
